The fallback for push notification links picks the first application whose activity matches the link, without checking that the host app is allowed to start that activity. If the activity is not exported, or requires a permission the host app does not hold, the returned intent cannot be launched, even when another matching application would open the link. The fallback should choose the first match that the host app can really start. If matches exist but none can be started, it should behave as it does when no application is found: log the link and return null.

createFallbackLinkIntent queries the activities that match the ACTION_VIEW intent and pins the package of `activities.first()`. It then keeps the intent if `resolveActivity` finds something. Neither step asks whether the host app may start what was found. Matching depends on the intent filter, while launching also depends on the `exported` flag and the `permission` declared on the target activity. The platform can report a match that it later refuses to start with a SecurityException. Newer Android releases probably hide some of these matches, but this code also has a branch for older ones.

The refusal comes too late to recover from here. By the time it happens, the intent is already pinned to one package, so the other matches are out of reach. The receiving activity probably passes the result straight to `startActivity`, in which case a notification click ends in an exception or in nothing. A non-null result from this method should mean that the link can be opened, so the selection itself is the right place for the check.

As an example, take a link with two matches in query order. The first is an activity in `com.example.first` with `exported` false, and the second is an activity in `com.example.second` with `exported` true and no `permission`. The present lines call `setPackage("com.example.first")`, the resolve check succeeds, and the caller gets an intent it cannot launch. With the new lines, `canStart` is false for the first match and true for the second, so the intent is pinned to `com.example.second`. If both activities are exported without a permission, the first one still wins and the result is the same as today.

The check has to follow the platform's own rules, or it would reject matches that work now. An activity that runs under the host app's uid can be started whether or not it is exported, so `canStart` compares uids first. Comparing package names would be simpler, but it would drop an activity in a sibling app that shares the uid, and such an activity can be launched today. After that, an activity that is not exported is refused, and one without a `permission` is accepted. For the rest, `checkPermission` decides with the host package name, so a permission that the host app does hold does not rule a match out.

Pinning only the package leaves one gap. A single app can have two matching activities, one that can be started and one that cannot, and the package alone may still resolve to the wrong one. In that case I also set the class name of the chosen activity. I considered always setting it, but when an app has several startable matches, a package-only intent leaves the choice between them to the platform. Setting the class every time would take that choice away for no benefit, so the class name is set only when the chosen package also contains a match that fails `canStart`.

When matches exist but none can be started, `handler` is null. It is not enough to leave the intent unpinned there, because `resolveActivity` would still find one of the unusable activities and the method would return the intent. The `takeIf` condition therefore requires a handler as well, and the existing log message and null result follow. For an empty list the result does not change in practice: today the unpinned intent goes through a resolve check that should find nothing either, because `Intent.resolveActivity` also considers only default matches.

Another option is to keep the selection as it is and catch the exception at launch. That would stop a crash, but it would not open the link in the second application. It would also move the decision to code that no longer has the list of matches.

SupportUtils constructs this class when no other NotificationIntentFactory is registered. The constructor and the overridden signatures keep their shape, so that use is unaffected. The comment at the top of the file says an intent is returned whenever an activity resolves it, which is no longer the whole condition for the fallback, so it needs to be corrected.

Tests should cover a non-exported first match followed by a usable one, a match whose permission is denied and then granted, and a list with no startable match, which must give null and the log message. One more case should put both kinds of activity in one package and expect the component to be set, while two startable activities in one package leave it unset. Any test that builds an `ActivityInfo` by hand has to set `exported` and `applicationInfo`, because the selection now reads both.

@@ -1,12 +1,14 @@
 /*
  * Builds the intents used after a push notification click: a link intent limited to the host app,
  * a fallback link intent aimed at another app, and the host app's launch intent. Both link methods
- * parse the link into an ACTION_VIEW intent. They return it only if an activity resolves it;
- * otherwise they log the link and return null.
+ * parse the link into an ACTION_VIEW intent. They return it only if an activity resolves it, and
+ * the fallback also requires an activity that the host app may start; otherwise they log the link
+ * and return null.
  */
 package notification.push
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +41,10 @@
         return intentHandleActivity
     }
 
+    /**
+     * Pins the link to the first matching application that the host app is allowed to start.
+     * Returns null if there is no such application, even when other activities match the link.
+     */
     override fun createFallbackLinkIntent(
         activity: NotificationClickReceiverActivity,
         link: String
@@ -55,12 +61,22 @@
         } else {
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        // The first matching app's package is pinned; with no match the intent stays unpinned
-        // before the resolve check.
-        if (activities.isNotEmpty()) {
-            intent.setPackage(activities.first().activityInfo.packageName)
+        // A match is not necessarily startable from the host app, so the first one that is gets
+        // pinned.
+        val matches = activities.map { it.activityInfo }
+        val handler = matches.firstOrNull { canStart(activity, it) }
+        if (handler != null) {
+            intent.setPackage(handler.packageName)
+            // If the same app also has a match that cannot be started, the package alone could
+            // still resolve to that one, so the activity is pinned as well.
+            val packageMatches = matches.filter { it.packageName == handler.packageName }
+            if (!packageMatches.all { canStart(activity, it) }) {
+                intent.setClassName(handler.packageName, handler.name)
+            }
         }
-        val intentHandleActivity = intent.takeIf { intent.resolveActivity(packageManager) != null }
+        val intentHandleActivity = intent.takeIf {
+            handler != null && intent.resolveActivity(packageManager) != null
+        }
         if (intentHandleActivity == null) {
             logger.info("No supporting application found for link received in push notification: $link")
         }
@@ -71,4 +87,19 @@
         // Yields null when the host package has no launch activity.
         return activity.packageManager.getLaunchIntentForPackage(activity.packageName)
     }
+
+    /**
+     * Tells whether the platform lets the host app start the target activity.
+     */
+    private fun canStart(
+        activity: NotificationClickReceiverActivity,
+        target: ActivityInfo
+    ): Boolean {
+        // Activities under the host app's own uid need neither the exported flag nor a permission.
+        if (target.applicationInfo.uid == activity.applicationInfo.uid) return true
+        if (!target.exported) return false
+        val permission = target.permission ?: return true
+        val result = activity.packageManager.checkPermission(permission, activity.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
